The team screen reloads its member list from several places: every resume, after leaving the team, and after returning from the invitation screen. These reloads can overlap, and whichever reply arrives last wins, even if it is older. A reload after the first one also shows no loading indicator. The quit button can be tapped again while a leave request is still running. Tapping it without a team does nothing and gives no feedback.

The screen should always show the newest member list and show loading while it refreshes. Leaving should be single-shot, and a user without a team should be told so.

Today `buildGroupList` creates a `GroupNet` and calls `show` with a listener. When the reply arrives, `onSuccess` hides `loadingView`. It casts the response to a list of `UserInfo`, appends a blank member with an empty id, clears the previous adapter, builds a new `GroupAdapter` and sets it on the grid. `onError` hides the loading view and shows the server text as a toast. Nothing ties a reply to the request that produced it, so every reply that comes back is applied, in arrival order.

Three paths call `buildGroupList`: `onResume`, the success callback of `groupNet.leave`, and `onActivityResult` for request code 1. These overlap in normal use. Returning from `GroupInvitedActivity`, which `initBar` starts for result, delivers `onActivityResult` and then resumes the fragment. That gives two `show` requests back to back. Leaving the team right after the screen resumed does the same. The network decides which reply lands second. If the older request answers last, the grid ends up showing the member list from before the most recent action, for example the team the user has just left.

The loading indicator has a smaller gap of the same kind. `loadingView` is only ever set to `GONE`. After the first load, a refresh gives no sign that it is running. Turning it back on is harmless here and makes clear the grid is about to change.

I will give each call to `buildGroupList` an id taken from a counter field, `listRequestId`, incremented at the start of the call and captured in a final local. Both callbacks first compare the captured id with the field and return at once if they differ. Only the reply to the newest request touches the loading view, the adapter or the toast. This makes the last request win, whatever order the replies come in.

I considered two other approaches. One is to skip a reload while one is already running, but that is wrong: the running request may have been sent before the leave finished, so its answer would be stale. The other is to drop the `buildGroupList` call in `onActivityResult` because `onResume` follows anyway. That relies on lifecycle ordering I would rather not depend on, and it does nothing for the leave path. With the id check, the duplicate from `onActivityResult` costs one extra request and cannot cause harm, so I leave that method as it is.

A stale reply returns before hiding `loadingView`. That is intended: the newest request is still in flight and will hide the view when it completes, in either callback. Stale replies also skip `adapter.clear()`, so the adapter on screen is only replaced by the newest data. The stale error branch is silent too. A failure of a superseded request says nothing about what the screen now shows, so a toast for it would only confuse.

For leaving, the quit button's click listener opens an `AlertMsgDialog` when `adapter != null && adapter.getCount() > 1`. The left button sends `groupNet.leave` and dismisses the dialog immediately. Nothing stops a second tap on the quit button while the request runs, which opens a new dialog and may send a second leave. I will add a `leaving` flag and a small `setLeaving` helper that stores it and disables `btn_quit` while it is true. The left button sets it before sending, and both leave callbacks clear it before doing anything else. The click listener also returns early while `leaving` is set. The dialog's left button checks the flag as well, so a dialog opened just before another leave started simply dismisses.

When the adapter count is 1, the adapter holds only the blank entry, meaning the user has no team. In that case the click does nothing at all today. The leave error handler already has a message for this situation, `R.string.group_no_add`. I will show the same toast when the quit button is tapped with no members. If `adapter` is still null, the first load has not answered yet. A "no team" message there could be wrong, so that tap is ignored as before.

The "count minus the blank entry" arithmetic now appears in the click handler and in the leave `onError`. I will put it in one helper, `getMemberCount`, which returns 0 for a null adapter and `adapter.getCount() - 1` otherwise. The old check `adapter.getCount() > 1` becomes `getMemberCount() > 0`, and `adapter.getCount() == 1` in the leave error becomes `getMemberCount() == 0`. These are equivalent for a non-null adapter. The error path also stops throwing if the adapter were ever null. The comments that explained the arithmetic move with it and now describe the helper.

Example one: the user returns from the invitation screen after accepting an invitation. Today two `show` requests go out. Suppose the first was answered from older data with an empty list, giving a count of 1, and arrives after the second, which has three members and a count of 4. The grid ends on the empty-state data. With the new lines, the first call gets id n and the second id n+1. The reply for n finds `listRequestId` equal to n+1 and returns. The grid keeps the four-entry adapter from the reply for n+1.

Example two: a user with two members, adapter count 3, taps quit and confirms. Today the button stays live and a second confirmation sends another leave. With the new lines, `getMemberCount` is 2, so the dialog opens. Confirming calls `setLeaving(true)`, so `btn_quit` is disabled and the flag blocks further taps until `onSuccess` or `onError` resets it. On success a reload starts with the loading view visible. If it returns only the blank entry, a later tap on quit gives a member count of 0 and shows the `group_no_add` toast instead of doing nothing.

Other code is untouched. The public `buildGroupList` and `emptyView` keep their signatures. Other code that creates `GroupFragment` and shows it under the "team" tag is unaffected. The new fields are private. `setLeaving` is only called from the click path, long after `findViews` has assigned `btn_quit`. `buildGroupList` first runs from `onResume`, after `onActivityCreated` has found `loadingView`, so making the view visible there is safe.

A test should drive two `buildGroupList` calls whose replies arrive in reverse order and assert that the grid's adapter holds the newer list. It should check that `loadingView` is visible between the calls and gone only after the newest reply. A second test should confirm leave and check that `btn_quit` is disabled until the leave callback fires and enabled afterwards, in both the success and error cases. A third should tap quit with an adapter of count 1 and expect the `group_no_add` toast, and tap it with a null adapter and expect nothing.

@@ -64,6 +64,15 @@
 	 * Empty-state layout, passed to every GroupAdapter built in buildGroupList.
 	 */
 	public View emptyView;
+	/**
+	 * Increases with every call to buildGroupList; a reply is applied only while it belongs to the
+	 * latest request, so an older reply arriving late cannot overwrite a newer member list.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True while a leave request is on its way; the quit button stays disabled meanwhile.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,10 +193,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter always holds one extra blank entry, so a count above 1 means at
-				// least one real member; for example, two members give a count of 3 and the dialog
+				// Nothing has loaded yet, or a leave request is still running: ignore the tap.
+				if (adapter == null || leaving) {
+					return;
+				}
+				// The adapter always holds one extra blank entry, which getMemberCount leaves out;
+				// for example, two members give a count of 3, a member count of 2, and the dialog
 				// is shown.
-				if (adapter != null && adapter.getCount() > 1) {
+				if (getMemberCount() > 0) {
 					final AlertMsgDialog alertMsgDialog = new AlertMsgDialog(mActivity,
 							R.style.dialog_window);
 					alertMsgDialog.show();
@@ -199,21 +212,29 @@
 						@Override
 						public void onClick(View v) {
 
-							// Leaving is confirmed by the dialog's left button; success reloads
-							// the list, and the dialog is dismissed at once without waiting for
-							// the request.
+							// Leaving is confirmed by the dialog's left button; the quit button
+							// stays disabled until the request ends, success reloads the list,
+							// and the dialog is dismissed at once without waiting for the
+							// request.
+							if (leaving) {
+								alertMsgDialog.dismiss();
+								return;
+							}
+							setLeaving(true);
 							GroupNet groupNet = new GroupNet(mActivity, getAuthToken());
 							groupNet.leave(new RESTListener() {
 								@Override
 								public void onSuccess(Object response) {
+									setLeaving(false);
 									buildGroupList();
 								}
 
 								@Override
 								public void onError(Object response) {
-									// A count of 1 means only the blank entry is left, so a fixed
-									// "no team" message replaces the server's error text.
-									if (adapter.getCount() == 1) {
+									setLeaving(false);
+									// No real member means only the blank entry is left, so a
+									// fixed "no team" message replaces the server's error text.
+									if (getMemberCount() == 0) {
 										showToast(getString(R.string.group_no_add));
 									} else {
 										showToast(response.toString());
@@ -231,6 +252,9 @@
 							alertMsgDialog.dismiss();
 						}
 					});
+				} else {
+					// Only the blank entry is in the grid: the user has no team to leave.
+					showToast(getString(R.string.group_no_add));
 				}
 
 			}
@@ -246,13 +270,22 @@
 
 	public void buildGroupList() {
 
+		// Each call gets a new id; a reply whose id is no longer the latest is dropped, so
+		// overlapping reloads (for example from onActivityResult followed by onResume) cannot
+		// leave an older member list on screen.
+		final int requestId = ++listRequestId;
+		loadingView.setVisibility(View.VISIBLE);
 		GroupNet groupNet = new GroupNet(mActivity, getAuthToken());
-		// Fetches members asynchronously; the loading view is hidden whether the call succeeds or
-		// fails.
+		// Fetches members asynchronously; the loading view is hidden when the latest call
+		// succeeds or fails.
 		groupNet.show(new RESTListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(final Object response) {
+				if (requestId != listRequestId) {
+					// A newer request is running; its reply will update the grid.
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				// The response is cast to a list of UserInfo, and a blank member with an empty id
 				// is added at its end, making each grid one item longer than the server list.
@@ -272,10 +305,34 @@
 
 			@Override
 			public void onError(Object response) {
+				if (requestId != listRequestId) {
+					// The failure belongs to a superseded request and says nothing about the
+					// list now being loaded.
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				((MyApp) mActivity.getApplication()).showToastMessage(response.toString());
 			}
 		});
+	}
+
+	/**
+	 * Number of real members in the grid, not counting the blank entry added by buildGroupList;
+	 * 0 while nothing has loaded yet.
+	 */
+	private int getMemberCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Marks whether a leave request is running and keeps the quit button disabled while it is.
+	 */
+	private void setLeaving(boolean isLeaving) {
+		leaving = isLeaving;
+		btn_quit.setEnabled(!isLeaving);
 	}
 	
 	@Override
